The physical-store search can only be paged by calling the search again with the whole condition and a new page number. That call also puts the view into its loading state every time, which is wrong when the user merely scrolls to the next page. The caller also has to remember which page came back last. I want the presenter to be able to ask for the page after the last one that loaded, using the same search values and page size, without the loading state. It should report when there is no earlier search to continue.

Today `searchStores` does everything in one go. It calls `view.showLoading()` and takes the common parameters. It copies each condition value in through the private `put`, which turns null into "", then puts `nowPage` and `pageShow` as they are and sends `searchO2OStoreList`. The presenter keeps nothing afterwards. To load page two, the caller has to call `searchStores` again with the same condition object and "2". The loading state comes up again, and the caller has to track the page count itself. The fragment drives this through `searchStores(searchCondition, ...)`, and it probably keeps its own counter for this.

The missing piece is state. The presenter already knows everything the next request needs: the condition values it just sent, the page size and the page it asked for. It forgets all of it once the request is out. My plan is to keep that state and offer a public `searchNextPage` that returns a boolean. When there is nothing to continue, it sends nothing and returns false.

First I have to decide what to remember. Keeping a reference to the `SearchStoreCondition` looks simplest, but the fragment probably changes one condition object in place when the user picks another district or sort. A later next page would then mix old paging with new filters. So I keep a snapshot of the condition values instead. `searchStores` fills a separate `conditionParams` map through `put`, and that map is stored. I cannot store the whole request map, because `RequestParams.getCommonParams()` may carry values that must be fresh for each request. So a shared private `requestPage` takes fresh common params each time, runs `putAll` with the condition map, and then puts the paging values. If a common key ever matches a condition key, the condition value still wins, as it does today, because it is written after.

Next I have to decide when the page counts as loaded. If I advance the counter when a request is sent, a failed request skips a page. So I record the page inside `onAnswer`, which I expect runs only when a response arrives. A failure then leaves the counter where it was, and the same page is asked for again on retry. The same rule covers the case where page one is still loading: the counter starts at -1 for every new search, so `searchNextPage` returns false until the first answer comes back. Two quick calls after an answer would still send the same next page twice. The list's own load-more state probably prevents that, and it should be checked.

A stale answer is a real risk. The user may start a new search while an older next-page request is still in flight. When the old answer arrives, it must not overwrite the page counter of the new search. A generation number fixes that. `searchStores` increments `searchGeneration`, each request captures the generation it was sent under, and `onAnswer` records its page only when the two still match. The view still gets every response through `onStoreListLoaded`, exactly as now. I leave it to the view to decide what to show. Dropping responses would change what callers see today.

The page numbers arrive as strings, so I need a small `parsePage`. It trims the text and parses it. Null or non-numeric text gives -1, and I also treat any negative result as unknown. The guard in `searchNextPage` is `lastLoadedPage < 0`, so a zero-based first page "0" still continues to "1". Under the current code a null `nowPage` goes into the map as null, and that does not change because `requestPage` still puts paging values directly. That search just cannot be continued. I move the comment about null pages next to those puts so it stays true.

Here is an example with keyWord "tea", no trading area, `nowPage` "1" and `pageShow` "10". Today this sends keyWord=tea, tradingAreaUuid="", nowPage=1, pageShow=10, and shows loading. With the new code the request and the loading call are identical. Once the answer arrives, `lastLoadedPage` is 1. A call to `searchNextPage` then sends keyWord=tea, tradingAreaUuid="", nowPage=2, pageShow=10 without `showLoading`, and returns true. If the fragment's condition object changes to keyWord "coffee" before that call, the next page still asks for tea, because the snapshot was taken at search time. With `nowPage` null, both versions send null. `parsePage(null)` then gives -1, so `searchNextPage` returns false and sends nothing.

`loadConditions` is untouched, and the keys, values and method names of `searchStores` stay the same, so the fragment compiles and behaves as before. The file header and the javadoc of `searchStores` gain a sentence each so they describe the kept state. The constraint that the condition must not be null still holds.

A test should cover four things. `searchNextPage` returns false before any search and while the first page is unanswered. After an answer to page "3" with size "20", it sends page "4" with size "20" and the original condition values, and does not call `showLoading`. An answer from an older generation leaves the new search's counter alone. Non-numeric pages make it return false.

@@ -3,7 +3,8 @@
  * for the list of filters available at a location, then passes each parsed response to the view.
  * Both requests start from the common parameters and go through the inherited call helper. The
  * private put helper turns every null condition value into an empty string, so each condition key
- * always has a value.
+ * always has a value. The condition values and page size of the latest search are kept, so the
+ * page after the last one that came back can be asked for without the caller passing them again.
  */
 package com.jallanex.MengTai.presenter.search;
 
@@ -22,34 +23,52 @@
  */
 public class SearchStorePresenter extends StorePageBasePresenter<SearchStoreView> {
 
+    /** Condition values of the latest search, kept apart from the common parameters. */
+    private HashMap<String, String> lastConditionParams;
+    private String lastPageShow;
+    /** Last page of the latest search that came back, or -1 when none has or it is unknown. */
+    private int lastLoadedPage = -1;
+    /** Counts searches, so that an answer to an older search does not move the page. */
+    private int searchGeneration;
+
     /**
      * Shows the loading state before sending. The condition must not be null, because each of its
-     * getters is called on it directly.
+     * getters is called on it directly. Each call starts a new search, so a later searchNextPage
+     * continues from this search's pages and uses the condition values as they are now.
      */
     public void searchStores(SearchStoreCondition condition, String nowPage, String pageShow) {
         view.showLoading();
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        put(params, "keyWord", condition.getKeyWord());
+        HashMap<String, String> conditionParams = new HashMap<String, String>();
+        put(conditionParams, "keyWord", condition.getKeyWord());
         // The location pair lat and len and the city go under the same keys that loadConditions
         // uses.
-        put(params, "lat", condition.getLat());
-        put(params, "len", condition.getLen());
-        put(params, "city", condition.getCity());
-        put(params, "areaUuid", condition.getAreaUuid());
-        put(params, "tradingAreaUuid", condition.getTradingAreaUuid());
-        put(params, "categoryLevel1", condition.getCategoryLevel1());
-        put(params, "categoryLevel2", condition.getCategoryLevel2());
-        put(params, "sortType", condition.getSortType());
-        // Paging values are put directly, so unlike the condition fields a null page stays null in
-        // the map.
-        params.put("nowPage", nowPage);
-        params.put("pageShow", pageShow);
-        call("searchO2OStoreList", params, SearchStoreResponse.class, new Answer<SearchStoreResponse>() {
-            @Override
-            public void onAnswer(SearchStoreResponse response) {
-                view.onStoreListLoaded(response);
-            }
-        });
+        put(conditionParams, "lat", condition.getLat());
+        put(conditionParams, "len", condition.getLen());
+        put(conditionParams, "city", condition.getCity());
+        put(conditionParams, "areaUuid", condition.getAreaUuid());
+        put(conditionParams, "tradingAreaUuid", condition.getTradingAreaUuid());
+        put(conditionParams, "categoryLevel1", condition.getCategoryLevel1());
+        put(conditionParams, "categoryLevel2", condition.getCategoryLevel2());
+        put(conditionParams, "sortType", condition.getSortType());
+        searchGeneration++;
+        lastConditionParams = conditionParams;
+        lastPageShow = pageShow;
+        lastLoadedPage = -1;
+        requestPage(conditionParams, nowPage, pageShow, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that came back for the latest searchStores call, with the
+     * same condition values and page size, and without showing the loading state. Returns false and
+     * sends nothing when there has been no search yet, when no page of the latest search has come
+     * back, or when its page number is not a number.
+     */
+    public boolean searchNextPage() {
+        if (lastConditionParams == null || lastLoadedPage < 0) {
+            return false;
+        }
+        requestPage(lastConditionParams, String.valueOf(lastLoadedPage + 1), lastPageShow, searchGeneration);
+        return true;
     }
 
     /**
@@ -77,4 +96,36 @@
     private static void put(HashMap<String, String> params, String name, String value) {
         params.put(name, value == null ? "" : value);
     }
+
+    private void requestPage(HashMap<String, String> conditionParams, final String nowPage, String pageShow,
+                             final int generation) {
+        HashMap<String, String> params = RequestParams.getCommonParams();
+        params.putAll(conditionParams);
+        // Paging values are put directly, so unlike the condition fields a null page stays null in
+        // the map.
+        params.put("nowPage", nowPage);
+        params.put("pageShow", pageShow);
+        call("searchO2OStoreList", params, SearchStoreResponse.class, new Answer<SearchStoreResponse>() {
+            @Override
+            public void onAnswer(SearchStoreResponse response) {
+                if (generation == searchGeneration) {
+                    lastLoadedPage = parsePage(nowPage);
+                }
+                view.onStoreListLoaded(response);
+            }
+        });
+    }
+
+    /** Reads a page number, giving -1 for null, negative or non-numeric text. */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
